Both swatch rows go stale when the additional colors change while the selected color stays the same. The encoded position of the selected color is worked out once per color, so the row content receives the new additional colors together with a position that belongs to the old ones. It can then point at the wrong swatch, or at none even though the color is now present. The position should always match the color and the additional colors currently supplied, in both rows. The encoding and the single scroll on opening should stay as they are.

Both SwatchRow and LongSwatchRow compute index inside a remember block whose only key is color. The block, however, reads two inputs: it searches additionalColors first and falls back to ColorPalette.colors. When a caller passes a different additionalColors with the same color, remember returns the previous result and the search does not run again. The index then describes a list that the row no longer shows.

Each row hands index to its content builder, and the file header describes that index as the color's encoded position. In practice, then, the builder probably decides from it which swatch is selected. LongSwatchRow also carries a comment about wrapping the Long in a ColorValue, but the key is the raw Long, so it has exactly the same gap.

A concrete case: the additional colors are A and B, and the selected color is B. The search finds B at index 1 and encodes it as -2. Now a color N is put in front, so the list is N, A, B. Under the present lines color has not changed, index stays -2, and -2 decodes to additional index 1, which is now A. With additionalColors among the keys, the search runs again, finds B at index 2 and yields -3, which is correct.

The second case is a color that is in neither list at first. With no additional colors, a custom color C gives Int.MIN_VALUE. If the caller then supplies a list holding only C, the present code keeps Int.MIN_VALUE, so the row is still told that the color is absent. After the change the result is -1, the code for additional index 0. The opposite move matters too: if C is removed from the list, -1 must become Int.MIN_VALUE again instead of pointing at whichever color now comes first.

The core of the fix is to key remember on both color and additionalColors. I considered dropping remember altogether, which would also be correct, but that would repeat up to two linear searches on every recomposition, including those where neither input changed. Keying on additionalColors.size would be cheaper to compare, but it misses a reorder or a replacement of the same length, and both of those can move the selected color.

I also want the lookup in one place. The two blocks are identical except for the ColorValue wrapping, and both left out the same key, which is how duplicated logic tends to go wrong. A private function, encodedIndexOf, takes a ColorValue? and the additional colors and returns the encoded Int. Its parameter list makes both inputs obvious, so each remember call can simply name the same two values as its keys. LongSwatchRow passes ColorValue(color), so its match still depends on ColorValue equality, and I keep that remark at the call. The wrapping now happens once per lookup instead of up to twice.

The encoding itself must not move. Additional colors still win over the palette when a color is in both, additional index n is still -(n + 1), palette indices are still passed through unchanged, and absence is still Int.MIN_VALUE. The function compares each search result with zero directly instead of going through takeIf and a null check, which gives the same values. A null color in SwatchRow goes through the same searches as today. The description of the encoding moves from the two call sites to the function, so there is one statement of it to maintain.

The scroll needs a deliberate decision, because index can now change without a change of color. The effect is keyed on Unit, so it keeps the index from the composition in which it started and does not run again. I leave it that way: the header promises a single scroll, and moving the row whenever a color is added could pull it away from where the user has scrolled. The cost is that a color missing on opening and supplied later gets a correct index but no scroll. A short comment above each effect records this, since a reader could otherwise take the Unit key for the same kind of oversight.

One limit remains. remember compares keys with equality, so a list object that is mutated in place and passed again would not trigger a new search. Whether ItemList2 allows that still has to be checked, but it is probably meant to be replaced and not mutated.

A test should compose each row with a fixed color, swap the additional colors and check the index that reaches the content builder: -2 becoming -3 when a color is inserted in front, Int.MIN_VALUE becoming -1 when the color appears, and a palette index such as 4 becoming negative when the same color is also added to the additional colors. It should also check that the swap causes no second call to scrollToItem, and that a changed color with unchanged additional colors still yields a new index.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of color swatches with the additional colors first and the palette after
  * them, and scrolls once to the selected color. Each row composable encodes the color's position
- * in one index and passes that index to its row-content builder.
+ * in one index, keeps that index in step with the color and the additional colors, and passes it
+ * to its row-content builder.
  */
 package app.review
 
@@ -26,16 +27,12 @@
     state: ScrollController,
     onEvent: (Any?) -> Unit
 ) {
-    // Negative for an additional color, Int.MIN_VALUE when the color is in neither list.
-    val index = remember(color) {
-        val additionalIndex = additionalColors.indexOf(color).takeIf { it >= 0 }
-        if (additionalIndex != null) {
-            -(additionalIndex + 1)
-        } else {
-            ColorPalette.colors.indexOf(color).takeIf { it >= 0 } ?: Int.MIN_VALUE
-        }
+    // The same color can move, appear or vanish when the additional colors change.
+    val index = remember(color, additionalColors) {
+        encodedIndexOf(color, additionalColors)
     }
 
+    // Scrolls to the opening position only; a later change of the index does not move the row.
     Effects.launchedEffect(Unit) {
         if (index != Int.MIN_VALUE) {
             // With 3 additional colors, additional index 1 is encoded as -2 and scrolls to item 1,
@@ -61,17 +58,13 @@
     state: ScrollController,
     onEvent: (Any?) -> Unit
 ) {
-    // Negative for an additional color, Int.MIN_VALUE when the color is in neither list.
-    val index = remember(color) {
-        // Both lookups wrap the Long in a ColorValue, so a match depends on ColorValue equality.
-        val additionalIndex = additionalColors.indexOf(ColorValue(color)).takeIf { it >= 0 }
-        if (additionalIndex != null) {
-            -(additionalIndex + 1)
-        } else {
-            ColorPalette.colors.indexOf(ColorValue(color)).takeIf { it >= 0 } ?: Int.MIN_VALUE
-        }
+    // The same color can move, appear or vanish when the additional colors change.
+    val index = remember(color, additionalColors) {
+        // The Long is wrapped in a ColorValue, so a match depends on ColorValue equality.
+        encodedIndexOf(ColorValue(color), additionalColors)
     }
 
+    // Scrolls to the opening position only; a later change of the index does not move the row.
     Effects.launchedEffect(Unit) {
         if (index != Int.MIN_VALUE) {
             state.scrollToItem(if (index < 0) -(index + 1) else additionalColors.size + index)
@@ -89,6 +82,25 @@
 }
 
 /**
+ * Encodes the position of [color] in one index. The additional colors are searched first:
+ * additional index n becomes -(n + 1), a palette index is returned as it is, and Int.MIN_VALUE
+ * means that the color is in neither list.
+ *
+ * The result depends on both arguments, so a remembered value needs both of them as keys.
+ */
+private fun encodedIndexOf(
+    color: ColorValue?,
+    additionalColors: ItemList2<*>
+): Int {
+    val additionalIndex = additionalColors.indexOf(color)
+    if (additionalIndex >= 0) {
+        return -(additionalIndex + 1)
+    }
+    val paletteIndex = ColorPalette.colors.indexOf(color)
+    return if (paletteIndex >= 0) paletteIndex else Int.MIN_VALUE
+}
+
+/**
  * True only when both encoded indices are exactly equal.
  */
 fun isSameIndex(
